updateCollection gives its caller no result. After a call with isStart false, the splash loader may have been asked to load, the end loader may have been asked instead, or both may have refused. With isStart true, onStart may have been skipped because the controller has no listener. SplashAdController cannot tell these cases apart, so it cannot move on when no ad is coming. updateCollection should tell its caller which of these happened. The loader order, the calls made and the failure on a missing activity must stay the same, and existing calls must still compile.

updateCollection has two modes. With isStart false it asks the splash loader's canLoad first and calls load if the answer is true. Otherwise it asks the end loader the same question and calls its load only on a true answer. With isStart true it calls onStart on the controller's listener through a safe call. In both modes the function returns Unit, so four different endings look identical from outside.

The ending that matters most is the one where nothing happens. The inner check on the end loader has no else branch, so when both canLoad calls return false the function simply finishes. The KDoc even says that nothing loads in that case, but the calling code never learns it. A splash flow that waits for an ad has then no direct signal that it can stop waiting. The safe call on the listener hides a similar case, because a start without a listener also passes silently.

I want the function to return its outcome as a value. A nested enum, StartOutcome, with START_FORWARDED, SPLASH_LOAD, END_LOAD and NOTHING covers every normal exit. A Boolean would be smaller, but it would merge the splash and end loaders into one answer, and its meaning would shift with isStart. A nullable result for the empty case would work too, although a named constant reads better in a when expression and forces the caller to think about that case.

The other candidate is to signal through the controller's listener, since updateCollection already talks to it. The only method used on it here is onStart, and calling that when both loaders refuse would change what current users of the listener observe. Adding another method to that listener would reach outside this class and would probably affect every implementation. A return value leaves the decision with the caller, which is the party that knows what should follow.

The names must not promise too much. SPLASH_LOAD and END_LOAD mean that load was called on that loader, and not that an ad was fetched or shown. Nothing in updateCollection waits for a result from load, so it cannot know more than that at the moment it returns. I state this in the KDoc, because a caller that reads END_LOAD as success would skip its own handling of a load that fails later.

Take isStart false with a splash loader whose canLoad returns false and an end loader whose canLoad returns true. Today the end loader's load runs and the caller gets Unit. Under the new code the same load runs and the caller gets END_LOAD. If the end loader's canLoad also returns false, today's result is again Unit with no load at all, whereas the new result is NOTHING. That second pair is the distinction that the caller lacks today.

For isStart true, a controller with a listener gets its onStart call as before, and the result is START_FORWARDED. If the listener is null, the safe call does nothing today, and the new code also calls nothing but returns NOTHING. I read the listener property once into a local value, so the check and the call use the same object. I considered a separate constant for the missing listener, but the caller knows which isStart it passed, so NOTHING is unambiguous.

The loader branches currently repeat the same null check four times, twice for each loader class. Putting a return into each branch on top of that would bury the outcomes, so I move the lazy creation into two private functions, splashLoader and endLoader. Each one creates the instance if it is null and then returns it. The existing comment about lazy singletons moves with that code, since it describes the creation and not the choice between loaders.

There is one detail that I keep deliberately. The present code checks the instance again after canLoad and before load, which matters if canLoad ever clears the singleton. I therefore call splashLoader() and endLoader() separately for each use, and do not hold the loader in a local variable. The activity!! expression stays in both load calls as well. A null activity that gets past canLoad still throws a NullPointerException, so that case produces no outcome at all.

SplashAdController calls updateCollection(false) and updateCollection(isReady) as plain statements, so both still compile and can ignore the new value. The JVM signature changes with the return type, which means that code calling this class has to be recompiled with it. That should be a formality within one source tree. Making the controller act on NOTHING is a separate step, because the right reaction there depends on its own flow. The comment at the top of the file describes updateCollection, so it should mention the result too.

Tests should pin all four outcomes together with the calls behind them. SPLASH_LOAD must come with no canLoad call on the end loader, and END_LOAD must come only after the splash loader has refused. NOTHING needs two cases, one with both loaders refusing and one with isStart true and a null listener. The two instance properties are shared state, so each test has to set them and restore them afterwards. Whether the loaders can be replaced by fakes depends on how those classes are declared, which still has to be checked.

@@ -3,8 +3,9 @@
  * for the callbacks that match what it was built with, and any other call fails with
  * ClassCastException. updateCollection drives ad loading from a SplashAdController: on start it
  * only forwards onStart to the controller's listener, and otherwise it tries the splash loader
- * first and falls back to the end loader. attachCompleter stores a future state on a
- * RequestTracker.Listener, and invoke reports a PlaybackError to an EventSink.
+ * first and falls back to the end loader. Its StartOutcome result tells the caller which of these
+ * happened. attachCompleter stores a future state on a RequestTracker.Listener, and invoke reports
+ * a PlaybackError to an EventSink.
  */
 package app.callback
 
@@ -23,6 +24,21 @@
 
 class CollectionToggleListener(@JvmField val target: Any?) : Tasks2.Resolver, ListenerRegistry.Event,
     NumberPickerViewOnly5.OnInteractionListener, com.google.firebase.storage.u_2.a_2 {
+
+    /** What a call to updateCollection ended up doing. */
+    enum class StartOutcome {
+        /** onStart was forwarded to the controller's listener. */
+        START_FORWARDED,
+
+        /** The splash loader was asked to load. */
+        SPLASH_LOAD,
+
+        /** The splash loader refused, and the end loader was asked to load. */
+        END_LOAD,
+
+        /** Both loaders refused, or there was no listener to forward onStart to. */
+        NOTHING
+    }
 
     /**
      * The EventSink.EventInfo argument is dropped, and only the error becomes target, which invoke
@@ -49,9 +65,10 @@
     /**
      * When isStart is false, at most one ad loads: the splash loader is tried first, and the end
      * loader is tried only when the splash loader's canLoad is false. If both refuse, nothing
-     * loads.
+     * loads. The result names the loader that was asked to load, but it does not say whether an ad
+     * arrives. When isStart is true, the result says whether onStart had a listener to go to.
      */
-    fun updateCollection(isStart: Boolean) {
+    fun updateCollection(isStart: Boolean): StartOutcome {
         val listener = target as SplashAdController
 
         if (!isStart) {
@@ -61,33 +78,40 @@
                     ""
                 ), NetUtils.decodeString("", "")
             )
-            // Loader singletons are created lazily, so the first caller creates the instance and
-            // every later call reuses it.
-            if (SplashAdLoader.instance == null) {
-                SplashAdLoader.instance = SplashAdLoader()
-            }
-
-            if (SplashAdLoader.instance!!.canLoad(listener.activity)) {
-                if (SplashAdLoader.instance == null) {
-                    SplashAdLoader.instance = SplashAdLoader()
-                }
+            if (splashLoader().canLoad(listener.activity)) {
                 // activity must be non-null here, because the !! throws a NullPointerException
                 // otherwise.
-                SplashAdLoader.instance!!.load(listener.activity!!)
+                splashLoader().load(listener.activity!!)
+                return StartOutcome.SPLASH_LOAD
             } else {
-                if (EndAdLoader.instance == null) {
-                    EndAdLoader.instance = EndAdLoader()
+                if (!endLoader().canLoad(listener.activity)) {
+                    return StartOutcome.NOTHING
                 }
-                if (EndAdLoader.instance!!.canLoad(listener.activity)) {
-                    if (EndAdLoader.instance == null) {
-                        EndAdLoader.instance = EndAdLoader()
-                    }
-                    EndAdLoader.instance!!.load(listener.activity!!)
-                }
+                endLoader().load(listener.activity!!)
+                return StartOutcome.END_LOAD
             }
         } else {
-            listener.listener?.onStart()
+            // A missing listener is not an error, but the caller is told that nothing was forwarded.
+            val startListener = listener.listener ?: return StartOutcome.NOTHING
+            startListener.onStart()
+            return StartOutcome.START_FORWARDED
         }
+    }
+
+    // Loader singletons are created lazily, so the first caller creates the instance and every
+    // later call reuses it. Call these again for each use, so that a cleared instance is recreated.
+    private fun splashLoader(): SplashAdLoader {
+        if (SplashAdLoader.instance == null) {
+            SplashAdLoader.instance = SplashAdLoader()
+        }
+        return SplashAdLoader.instance!!
+    }
+
+    private fun endLoader(): EndAdLoader {
+        if (EndAdLoader.instance == null) {
+            EndAdLoader.instance = EndAdLoader()
+        }
+        return EndAdLoader.instance!!
     }
 
     override fun invoke(p1: Any?) {
